The banner at the top of the game screen only changes page when the user swipes it. When the server sends several promoted games in the reply, most people will never see any page after the first. The banner should move forward through its pages on its own at a steady pace and wrap from the last page back to the first. It should pause while the user is dragging it, and only run while the screen is actually showing. A single logo page, or a single promoted page, should stay still as it does now.

Today setupPager builds one ImageView per entry of the reply's "OGAD" array, or a single logo page when that array is empty or no reply exists yet. It hands the pages to a fresh BannerPagerAdapter and calls setCurrentItem(0). After that nothing moves the pager except a finger. The page-change callbacks are implemented, but onPageScrolled and onPageScrollStateChanged are empty and onPageSelected only repaints the indicator dots. There is no timer anywhere in the class. So a reply with three or four promoted games shows the first one indefinitely, and the dots are the only hint that more exist.

What I want is an ordinary carousel. Every few seconds the banner advances one page, and after the last page it goes back to the first. I would rather drive this with an android.os.Handler and a Runnable than with a Timer or a background thread. The Runnable runs on the main thread, where ViewPager must be touched anyway, and removeCallbacks gives a clean way to cancel it. The Handler is created as a field. The fragment is constructed on the main thread when the main activity builds it, so the Handler binds to the main looper.

The Runnable computes the next index as (viewPager.getCurrentItem() + 1) % pageViews.length and then schedules itself again. I deliberately do not make the adapter pretend to have a huge count so that it can loop endlessly. The modulo in instantiateItem and destroyItem suggests that idea, but every page is a single prebuilt ImageView. With two pages and the default offscreen limit, the pager would need the same view instance in two positions at once, and addView would fail. Keeping getCount at pageViews.length and wrapping inside the Runnable avoids that. For the wrap itself I call setCurrentItem(next, next != 0). Forward steps animate, but the jump from the last page to page 0 happens without animation. Otherwise the pager would visibly sweep back across every page.

Take three OGAD entries as an example. At present the pager sits on index 0 until someone swipes. With the change, after the interval it smooth-scrolls to 1, then to 2. On the next tick (2 + 1) % 3 gives 0, and it jumps straight to the first page. Each step fires onPageSelected, which calls updateIndicator(position % pageViews.length), so the dots follow without any extra work. With an empty or missing OGAD array, or with exactly one entry, pageViews.length is 1. The start helper refuses to schedule anything, and the banner behaves exactly as it does today.

The Runnable should only run while the screen is in front of the user. I stop it in onPause and in onDestroyView. onDestroyView matters because the Runnable holds the ViewPager of a view hierarchy that is being torn down. I start it again in onResume. The main activity probably switches between its fragments with show and hide rather than replacing them, and a hidden fragment stays resumed. So I also react to onHiddenChanged, stopping the banner when it becomes hidden and restarting it when it is shown.

One trap with the lifecycle is that the framework probably flips the fragment's own resumed state only after onResume returns. Calling isResumed() from inside onResume would then report false, and the banner would never start. So I keep my own flag. It is set at the top of onResume and cleared in onPause, and the start helper checks it together with isHidden(). The hidden flag is updated before onHiddenChanged is called, so that check is reliable there.

setupPager runs in two situations. It runs from onCreateView before any reply exists, and again from the request callback once a reply arrives. In the first case the fragment is not resumed yet and only the logo page exists, so the helper declines to post, and nothing is posted until a reply brings two or more pages. In the second case the reply may arrive while the fragment is hidden, and the hidden check keeps the banner still until it is shown. At the top of setupPager I cancel any pending tick before the pages are replaced, so an old tick cannot act on an array that is being rebuilt. After the new adapter is set and the item reset to 0, I start the banner again, and the helper decides whether there is anything to rotate.

Dragging needs its own handling. If the banner advanced while the user held it, the pager would fight the finger. onPageScrollStateChanged already receives the drag states, so I use them. On SCROLL_STATE_DRAGGING a flag is set and the pending tick is cancelled. On SCROLL_STATE_IDLE the flag is cleared and the timer starts over from a full interval, so the page the user chose stays up for a while before the banner moves on. SCROLL_STATE_SETTLING is ignored. The Runnable also checks the flag, so a tick that races a drag does nothing.

The banner's own animations also pass through SETTLING and then IDLE. When IDLE arrives after an automatic step, the start helper calls removeCallbacks before posting. The tick the Runnable just scheduled is therefore replaced rather than doubled, and the interval is effectively counted from the end of each animation. That is the pacing I want.

In setupPager I also reset the dragging flag. Swapping adapters in the middle of a drag could otherwise leave the flag stuck at true if the pager never reports IDLE for the old gesture, and the banner would then never move again after a reload. If the drag does continue, it will set the flag again on its next state change, so the reset costs nothing.

The Runnable defends itself against the state it can meet. It returns without rescheduling if viewPager or pageViews is null, if fewer than two pages exist, or if a drag is in progress. A stale tick after a rebuild to a single page therefore simply dies. The lifecycle methods cancel through the same helper, so no callback outlives the view.

Nothing that callers rely on changes. The main activity still constructs the fragment with the no-argument constructor, and the startup test only lists the class. The request "3101", the parsing of "Value" and "OGAD", the list adapter, the item click handling and onActivityResult all stay as they are. The class header comment describes how the banner is built, so I extend it with a sentence about the automatic paging and when it pauses. That keeps the description accurate.

The interval becomes a private constant of four seconds, which is a common carousel pace. Keeping it in one place means it can be tuned without touching the logic. I need one new import, android.os.Handler. ViewPager's scroll-state constants come from the class that is already imported.

A test should pin down the following. With three OGAD entries and the fragment resumed and visible, advancing the main looper by one interval moves the current item from 0 to 1, and two more intervals bring it back to 0. With one entry, or none, the item never changes. After onPause, or after the fragment is hidden, advancing the clock changes nothing, and resuming or showing it restarts the paging. While the state is DRAGGING no tick moves the pager, and after IDLE the next move comes one full interval later.

@@ -5,13 +5,16 @@
  * the list and sends request "3101". A successful reply is stored in the shared response field.
  * From it, parseGames appends GameItem rows to the list the adapter holds, and setupPager rebuilds
  * the banner pages from the reply's "OGAD" array. Screens started with request code 0 can trigger
- * a reload by returning the extra IsRefresh set to 1.
+ * a reload by returning the extra IsRefresh set to 1. When the banner has two or more pages it
+ * advances by itself every few seconds, wrapping from the last page to the first, but only while
+ * the fragment is resumed and not hidden, and never while the user is dragging it.
  */
 package cn.lanroren.gsjk.game;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -96,6 +99,35 @@
 	private int currentBsid = 0;
 
 	/**
+	 * Delay between automatic banner page changes, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True while the user holds the banner; automatic paging waits until the drag settles.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Set in onResume and cleared in onPause; kept here because isResumed() is not yet true while
+	 * onResume itself runs.
+	 */
+	private boolean bannerResumed = false;
+	/**
+	 * Moves the banner one page forward and schedules itself again. From the last page it jumps
+	 * straight back to the first without animation, so the pager does not sweep across every page.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		public void run() {
+			if (viewPager == null || pageViews == null || pageViews.length < 2 || bannerDragging) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pageViews.length;
+			viewPager.setCurrentItem(next, next != 0);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	/**
 	 * on create
 	 */
 	@Override
@@ -103,6 +135,49 @@
 		super.onCreate(savedInstanceState);
 		activity = (BaseActivity) getActivity();
 		ThemeUtil.applyTheme(activity);
+	}
+
+	/**
+	 * on resume
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerRotation();
+	}
+
+	/**
+	 * on pause
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		stopBannerRotation();
+	}
+
+	/**
+	 * The fragment may be hidden and shown while staying resumed, so the banner follows that too.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerRotation();
+		} else {
+			startBannerRotation();
+		}
+	}
+
+	/**
+	 * destroy view
+	 */
+	@Override
+	public void onDestroyView() {
+		// The pending tick holds the pager of the view being torn down.
+		stopBannerRotation();
+		super.onDestroyView();
 	}
 
 	/**
@@ -382,6 +457,10 @@
 	private void setupPager() {
 		// Cleared on each rebuild so repeated loads don't stack extra dots.
 		indicatorGroup.removeAllViews();
+		// No tick may run against the pages while they are rebuilt; a drag cut short by the new
+		// adapter must not leave the banner paused for good.
+		stopBannerRotation();
+		bannerDragging = false;
 		try {
 			if (this.response != null) {
 				JSONArray array = this.response.optJSONArray("OGAD");
@@ -419,9 +498,33 @@
 			viewPager.setAdapter(new BannerPagerAdapter());
 			viewPager.setOnPageChangeListener(this);
 			viewPager.setCurrentItem(0);
+			// Starts only when there are two or more pages and the screen is showing.
+			startBannerRotation();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+	 * for fewer than two pages, during a drag, or while the fragment is paused or hidden.
+	 */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (pageViews == null || pageViews.length < 2 || bannerDragging) {
+			return;
+		}
+		if (!bannerResumed || isHidden()) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending automatic page change.
+	 */
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	/**
@@ -461,6 +564,15 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int i) {
+		if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; hold automatic paging until the pager is idle again.
+			bannerDragging = true;
+			stopBannerRotation();
+		} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+			// Restart from a full interval so the settled page stays up before moving on.
+			bannerDragging = false;
+			startBannerRotation();
+		}
 	}
 
 	/**
